Pressing the confirm button on the geofence map when the geofence has no coordinates still closes the screen as a success. The calling activity then receives a geofence at latitude 0, longitude 0, which the user never picked. Confirming without a location should instead tell the user that the coordinates are missing and leave the screen open, so that no false geofence is passed on.

The confirm listener posts `geofence` on the EventBus and calls `sendResult` without checking anything. `sendResult` then covers for a null `latLng` with `LatLng(0.0, 0.0)` and sets `RESULT_OK`. Zero is a real coordinate pair, so the receiver cannot tell "nothing selected" from a genuine choice. The two channels also disagree: bus subscribers get the object with its null `latLng`, while the calling activity gets a geofence at zero. The missing location is an error the user can correct on this very screen, and today it is turned into a plausible value just as the screen closes.

I want the check to run before anything leaves the fragment. Guarding only inside `sendResult` would be too late, because the event has already been posted by then. Returning `RESULT_CANCELED` would avoid the false point, but it would also throw the user out with no explanation when a long click on the map would probably fix things. So the listener delegates to a small `confirmGeofence` function that reads `latLng` once into a local, calls `showSnackBar` and returns if it is null, and otherwise posts and finishes in the present order. A named function also lets me use a plain early return without a labelled one inside the listener lambda. `sendResult` takes the non-null `LatLng` as a parameter, so the zero fallback for coordinates has no reason to exist any more.

I reuse `showSnackBar` because this fragment already overrides it, and the name of its string resource is about coordinates that could not be obtained. That wording should suit this case, though the translated texts are worth a quick read. The radius is a different matter: a coordinate message would mislead someone whose location is fine, so a missing radius keeps falling back to 0.0. The comment in `sendResult` has to be narrowed to say that, and the header description of confirming needs the new outcome as well.

With a null `latLng` and radius 150.0, the present code posts the incomplete geofence, returns `GeoFence(LatLng(0.0, 0.0), 150.0)` with `RESULT_OK` and finishes. Afterwards the same press shows the snackbar, posts nothing, sets no result and leaves the activity open. With `LatLng(48.0, 11.0)` and radius 150.0, both versions post the geofence and return `GeoFence(LatLng(48.0, 11.0), 150.0)`. A location deliberately set at exactly 0.0, 0.0 is non-null, so it still goes through.

`CreateGeoFenceActivity` builds this fragment through `newInstance`, which packs plain doubles into the arguments. If that activity substitutes zeros for a location it does not have, the geofence probably starts out non-null and this check will not catch it; that still has to be checked and belongs there. A test should pin down that confirming with a null `latLng` posts no event and does not finish the activity, that selecting a location afterwards lets confirm succeed, and that a null radius with a valid location still returns 0.0.

@@ -2,8 +2,9 @@
  * Shows a map on which the user sets a geofence, then returns that geofence to the calling
  * activity. onViewCreated initialises Maps and requests the child SupportMapFragment
  * asynchronously, with this fragment as the map callback. setupUI wires long-click geofence
- * creation, shows the current geofence and handles the confirm button. Confirming posts the
- * geofence on the EventBus and then finishes the activity with a RESULT_OK intent. newInstance
+ * creation, shows the current geofence and handles the confirm button. Confirming without a
+ * location shows a snackbar and keeps the screen open. Otherwise it posts the geofence on the
+ * EventBus and then finishes the activity with a RESULT_OK intent. newInstance
  * packs the latitude, longitude and radius into the arguments under AwaySettingsActivity keys.
  */
 package com.galrero.pellarel.views.geoFencing
@@ -56,18 +57,32 @@
         showGeofenceUpdate()
         binding.confirmButton.setOnButtonClickListener {
 
-            // The event is posted before sendResult, because sendResult finishes the activity.
-            EventBus.getDefault().post(geofence)
-            sendResult()
+            confirmGeofence()
         }
     }
 
-    private fun sendResult() {
+    /**
+     * Hands the geofence over and closes the screen. Without coordinates nothing is posted or
+     * returned: the user is told and can still select a location.
+     */
+    private fun confirmGeofence() {
+
+        val latLng = geofence.latLng
+        if (latLng == null) {
+            showSnackBar()
+            return
+        }
+
+        // The event is posted before sendResult, because sendResult finishes the activity.
+        EventBus.getDefault().post(geofence)
+        sendResult(latLng)
+    }
+
+    private fun sendResult(latLng: LatLng) {
 
         val returnIntent = Intent()
-        // Missing values fall back to zero. For example, a null latLng with radius 150.0 is
-        // returned as GeoFence(LatLng(0.0, 0.0), 150.0).
-        returnIntent.putExtra(AwaySettingsActivity.RESULT_GEOFENCE, GeoFence(geofence.latLng ?: LatLng(0.0, 0.0), geofence.radius ?: 0.0))
+        // Only a missing radius falls back to zero; the coordinates are always the selected ones.
+        returnIntent.putExtra(AwaySettingsActivity.RESULT_GEOFENCE, GeoFence(latLng, geofence.radius ?: 0.0))
         requireActivity().setResult(Activity.RESULT_OK, returnIntent)
         requireActivity().finish()
     }
